A game can say whether it has finished, but not how long it was actually played. Anyone who wants to show or score a round's duration has to measure it outside, where loading, pauses and suspensions get mixed in.

Let every game report the seconds of real play in the current round through `getPlayedTime()`. Time spent loading, paused, suspended, or after the game has ended or finished must not count. The value should still be readable once the game has finished, and a reset round should start again from zero. Rendering must stay as it is.

The need shows in the per-frame step. It receives a delta, turns it into zero when the game is suspended or paused, and hands the result to `screen.render`. So the game already decides, frame by frame, how much time really passes for the player, and then forgets it. The control flags record states such as `finished`, and `isFinished()` answers yes or no, but nothing keeps a quantity of time.

Measuring from outside is a poor substitute. A caller that takes the clock at launch and again at the finish gets wall time, which includes loading and every pause. To correct that it would have to follow each pause and suspension itself and repeat the rule that the `suspended || paused` test already expresses. Summing the delta right after that test uses the rule where it lives, so the sum cannot disagree with what the screen is told to advance.

The zeroed delta covers pausing and suspending, but not the other states. The screen may probably be rendered before the world has been initialised, and those frames are loading, not play. A game that has ended or finished may also stay on screen for a while. I therefore add the delta only while `initialized` is true and both `ended` and `finished` are false. I do not repeat `paused` and `suspended` in that condition, because adding zero is harmless.

Take three playing frames of 0.016 s, two paused frames of the same length, and one more playing frame. Under the present lines the screen receives 0.016 three times, 0 twice and 0.016 once, and afterwards nobody can ask for a total. With the new lines the screen receives exactly the same values, and `getPlayedTime()` gives about 0.064. If the game then finishes and ten more frames of 0.016 s are rendered, the screen still gets each of them and the answer stays at about 0.064.

The order inside the frame matters. I add the delta before the screen renders, so if something during that render finishes the game, the frame in progress is already in the total. A listener told of the finish then reads a settled number, and later frames cannot move it. Adding after the render would drop that last frame, since `finished` would already be true. A long first frame after loading counts at its full length; that matches the delta the screen gets, so I do not cap it.

The total belongs to one round, so it goes back to zero together with the control flags. `resetFlags` already clears `finished` there so that a reset game can notify its listener again, and a new round that keeps the old seconds would contradict that. I put the reset ahead of `resetState()`, so a subclass clearing its own data there already sees zero. The consequence is that anyone who wants the duration of the old round has to read it before the reset, and the getter's comment says so.

I keep the sum as a double although the deltas are floats. A long round adds many small values to a growing one, and a float total would lose a little of each as it grows. The getter is synchronized because it may be read from a thread other than the one that renders. One thing still has to be checked: a subclass elsewhere that already declares a `getPlayedTime()` with another return type would no longer compile.

Tests should pin down that playing frames add up within a small tolerance, and that frames before initialisation, while paused, while suspended, after the end and after the finish add nothing. They should also check that a finish triggered during a render leaves that frame counted, that a reset brings the value to zero, and that the screen is given the same deltas as today. An embedded game counts only the frames passed to its own per-frame step, so it is worth confirming that its host drives it that way.

@@ -110,6 +110,15 @@
 	/** 标识游戏结束回调已经触发（一次性） */
 	private boolean finished = false;
 
+	/********************** 以下内容为计时信息 **************/
+
+	/**
+	 * 本局游戏的有效时长（秒），不含加载、暂停、挂起以及结束之后的时间
+	 * <p>
+	 * Kept as a double, because a long round adds many small frame deltas to a growing sum.
+	 */
+	private double playedTime = 0;
+
 	/***************** 以下是游戏回调事件 *****************/
 
 	/** 游戏结束回调的目标 */
@@ -318,6 +327,18 @@
 	/** 查询游戏结束回调是否已经触发 */
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * 获得本局游戏的有效时长（秒）
+	 * <p>
+	 * Only frames that advance an initialised, running game count. The value stands still once the
+	 * game has ended or finished, so a listener can read it in onFinish or later.
+	 */
+	public synchronized double getPlayedTime() {
+		// Goes back to zero whenever the control flags are reset, so read it before a restart,
+		// reload or dispose.
+		return this.playedTime;
 	}
 
 	/** 获得游戏数据源 */
@@ -758,6 +779,9 @@
 		this.suspended = false;
 		this.ended = false;
 		this.finished = false;
+		// The played time belongs to one round, so it starts over together with the flags, before
+		// subclasses reset their own state.
+		this.playedTime = 0;
 		this.resetState();
 	}
 
@@ -998,6 +1022,13 @@
 		if (this.suspended || this.paused)
 			delta = 0;
 
+		// Paused and suspended frames add zero here. Frames before the world is initialised are
+		// loading, and frames after the end are no longer play. The sum is taken before rendering,
+		// so a frame that finishes the game is still counted when the listener is called.
+		if (this.initialized && !this.ended && !this.finished) {
+			this.playedTime += delta;
+		}
+
 		if (this.screen != null) {
 			this.screen.render(delta);
 		}
